When the layers of an agent hierarchy sample cannot be read to the end, the sample still goes into the agents VM list with whatever layers were read. The caller gets an error code but cannot tell which sample is truncated, so a partial hierarchy can pass for a real one.

Let whoever creates the parser choose to have such a sample left out of the list. With or without that choice, the date of the incomplete sample should be available after the fetch and noted in the trace. Existing callers must keep getting the same list and error codes as today.

The loop over samples creates a VMInfo, hands it to fetchVMInfo, stores the result in errorCode, traces the object and then adds it to cInfo.getAgentsVMsList(). The add is unconditional. The comment above the loop even says so: the VM that failed is still added before the loop exits. A sample with a cut-off layer list therefore sits in the same list as the good ones, and nothing in these lines marks it.

The caller does get a nonzero code, but a code says only that something went wrong. It does not say which sample was hit, and sampleDate, the one value that would identify it, is a local variable of the loop body. Someone who wants to use the good samples and ignore the broken one has to guess that the last element is the bad one, which is a fragile thing to rely on from outside.

I see two needs here, and they belong together. One is the choice to keep an incomplete sample out of the list. The other is a way to learn its date, because leaving a sample out without saying so would replace a misleading entry with a silent gap. So I want an option at construction and a getter that answers after fetch().

The obvious shortcut is to add the sample only when errorCode is zero, for everybody. I decide against that. The present comment describes the behaviour openly, and some reader of the list probably depends on seeing the last sample even when it is partial. Whether that is so would have to be checked across the consumers of ComboInfo. Until then the default has to stay as it is, and the stricter behaviour has to be asked for.

For the option I prefer a constructor argument to a setter. The parser takes its settings at construction already, scpVersion among them, and the factories that build it do so in a single expression with service, cInfo and scpVersion. A fourth argument fits that style and lets the field be final, so the policy cannot change halfway through a fetch. The three-argument constructor delegates with false, so those factories compile and behave as they do now.

For the date I use a Long that is null when there is no incomplete sample. A primitive would need a reserved value such as 0 or -1, and since the date comes straight from the stream I do not want to declare any number impossible. One field is enough, because the loop condition requires errorCode to be 0 and so at most one sample per fetch can fail while its layers are being read.

The date must not survive from one call to the next. If the same parser object runs fetch() twice, a failure in the first run would otherwise still be reported after a clean second run. I clear the field as the very first statement of fetch(), before the version comparison, so that any early exit from the method also leaves it null.

Take a stream with two samples dated 1000 and 2000, where the layers of the second are broken and fetchVMInfo returns 3. Under the present lines the list ends up with both, the second one truncated, and the value 2000 is lost outside the loop. With the new lines and the three-argument constructor the list is the same, but getIncompleteSampleDate() returns 2000. With the option set to true the list holds only the sample dated 1000, and the getter again returns 2000.

With two intact samples errorCode stays 0 on both passes, so the new condition lets each one through whatever the option says, and the getter returns null. The option thus has no influence on healthy data. My lines only read errorCode and never assign it, so the code the loop leaves with is not affected, and the caller still learns of the failure even when the list looks clean.

There are failures the getter deliberately does not cover. If the date of a sample cannot be parsed, Long.parseLong throws before a VMInfo exists, so there is neither a sample to leave out nor a date to report. A nonzero code together with a null date therefore means that the problem was not in the layers of a dated sample, and the getter's Javadoc has to say this so that nobody reads null as success. The counter vmCount goes up before the layers are read, so it includes a sample that is then left out. I leave it alone, since it counts what was encountered and not what was stored.

The comment above the loop becomes false once the option exists, so it has to describe both outcomes. The class Javadoc should also mention what an incomplete sample is, since that is where the Combo list is explained. I add one trace.log message at the point of failure, giving the date and whether the sample is left out. Without it, someone comparing the trace with the list would see the sample traced as fetched and then find it missing.

A test should feed a stream whose second sample has a bad layer row and pin down three things: the default keeps both samples, the option keeps only the first, and both settings report the second date along with a nonzero code. A further case should run a clean fetch after a failing one on the same parser and expect null, which guards the reset. Last, a sample with an unparsable date should give a nonzero code and a null date under either setting, with nothing added for it.

@@ -18,6 +18,10 @@
  * 
  * After the fetch of this parameter it is possible to get their values by using the getters in {@link ComboInfo} .
  * 
+ * A sample whose layers cannot be read to the end is incomplete, and the fetch stops there. By default it is put into
+ * the list with the layers read so far; a parser created with the leaveOutIncomplete option keeps it out of the list.
+ * In both cases {@link #getIncompleteSampleDate()} tells which sample it was.
+ * 
  */
 public class AgentHierarchyDataParser implements AgentDataParser
 {
@@ -33,6 +37,16 @@
     private ComboServiceTMRServer service;
     private ComboInfo             cInfo;
     private String                scpVersion;
+
+    /**
+     * When true, a sample whose layers could not be read completely is not put into the VMs list.
+     */
+    private final boolean         leaveOutIncomplete;
+
+    /**
+     * Date of the sample left incomplete by the last fetch, null if there was none.
+     */
+    private Long                  incompleteSampleDate;
 
 
     /**
@@ -45,9 +59,30 @@
      */
     public AgentHierarchyDataParser( ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion )
     {
+        this( service, cInfo, scpVersion, false );
+    }
+
+
+    /**
+     * AgentHierarchyDataParser constructor that also chooses what happens to an incomplete sample.
+     * 
+     * @param service
+     *            com.ibm.it.rome.slm.scp.service.ComboServiceTMRServer
+     * @param cInfo
+     *            com.ibm.it.rome.slm.admin.blservices.ComboInfo
+     * @param scpVersion
+     *            the version of the SCP that sends the data
+     * @param leaveOutIncomplete
+     *            true to keep a sample whose layers cannot be read completely out of the VMs list, false to add it with
+     *            the layers read so far
+     */
+    public AgentHierarchyDataParser( ComboServiceTMRServer service, ComboInfo cInfo, String scpVersion,
+            boolean leaveOutIncomplete )
+    {
         this.service = service;
         this.cInfo = cInfo;
         this.scpVersion = scpVersion;
+        this.leaveOutIncomplete = leaveOutIncomplete;
     }
 
 
@@ -59,6 +94,9 @@
      */
     public int fetch() throws SlmException
     {
+        // Forget the incomplete sample of a previous fetch
+        incompleteSampleDate = null;
+
         // Data sent by SCP versions older than 2.3
         boolean legacyVersion = Version.compareVersion( scpVersion, "2.3" ) < 0;
 
@@ -102,6 +140,20 @@
     }
 
 
+    /**
+     * Gets the date of the sample whose layers could not be read completely during the last fetch. The date is available
+     * whether the sample was put into the VMs list or left out of it.
+     * 
+     * @return the sample date, or null if no sample was left incomplete. A null value does not mean that the fetch
+     *         succeeded: an error outside the layers of a sample is reported only by the code returned by
+     *         {@link #fetch()}.
+     */
+    public Long getIncompleteSampleDate()
+    {
+        return incompleteSampleDate;
+    }
+
+
     private int fetchVmHiearchySamples( String vmInfoArg, boolean completeTopology, boolean legacyVersion )
     {
         int vmCount = 0;
@@ -118,8 +170,9 @@
             {
                 ScpIterator iterator;
 
-                // The loop stops at the first nonzero error, so the VM that failed is still added
-                // to the list before the loop exits.
+                // The loop stops at the first nonzero error, so at most one sample is incomplete.
+                // The VM that failed is still added to the list before the loop exits, unless the
+                // parser was asked to leave it out.
                 while( ((iterator = service.getComplexLine()) != null) && (errorCode == 0) )
                 {
                     vmCount++;
@@ -135,8 +188,19 @@
                     errorCode = fetchVMInfo( vmInfo, sampleDate, legacyVersion );
 
                     trace.jtrace( "fetchVmHiearchySamples()", "Fetched VM samples: " + vmInfo );
-                    // add the VM list
-                    cInfo.getAgentsVMsList().add( vmInfo );
+                    if( errorCode != 0 )
+                    {
+                        // Keep the date, so that the caller can tell which sample is incomplete
+                        incompleteSampleDate = sampleDate;
+                        trace.log( "Incomplete VM sample: sample date= " + sampleDate + ", left out= "
+                            + leaveOutIncomplete );
+                    }
+
+                    if( (errorCode == 0) || !leaveOutIncomplete )
+                    {
+                        // add the VM list
+                        cInfo.getAgentsVMsList().add( vmInfo );
+                    }
                 }
 
                 // A null iterator means the rows ran out, and then the end marker must follow; if
